The off-screen marker on the map offers callers no say in its look. Its fill is always the same dark gray, and the nose rises above the circle by a fixed number of raw pixels, so it looks stubbier on denser screens. Callers should be able to choose the fill color and to give the nose height in dp. Very large or negative heights must still give a sensible marker, with the nose attached to the circle. The standalone shape drawing should accept a color too. Existing calls must compile and look exactly as they do today.

The marker is two layers of 45dp, a circle and a nose, and the only thing a caller can hand over is a modifier. The modifier is placed before the clip and the fill, so it can influence layout and drawing around the shape, but it has no clean way to replace the fill. That fill is written straight into the background call as Color(61, 61, 61, 255). A map that wants a highlighted marker, or one that suits a dark style, has nothing to set.

The second limit is in the circle path. It takes half the width as its radius, then moves the center down by a strokeWidth of 3 and shrinks the radius by the same 3. The top edge therefore lands at twice the stroke width, which is 6 pixels, while the bottom edge stays on the bottom of the square. Those 6 pixels are what the nose has to show itself in, since it is drawn in the same color over the circle. They are raw pixels, although the layer around them is sized in dp.

Two densities make the effect plain. At a density of 3 the layer is 135 pixels wide, so 6 pixels amount to 2dp, or about 4 percent of the marker. At a density of 1.5 the layer is 67.5 pixels wide, and the same 6 pixels are 4dp, close to 9 percent. The nose on the denser screen is thus half as prominent relative to the circle. Since pointing is the nose's whole purpose, a caller should be able to fix its height in a unit that follows the screen.

The simplest correction would be to reinterpret the 3 as dp for everyone. I don't want that, because it would alter every marker already on screen, and the request is for a choice, not a new look. So the height becomes an optional Dp that defaults to null, and null keeps the literal 3F path. The color likewise defaults to the same gray, now held in one private value that both composables share. Both parameters come after the existing ones, so a call that passes only a modifier, or only a shape and a modifier, still compiles and means the same thing.

I express the option as the nose height and not as the stroke width. The stroke width is an internal quantity, and a caller who sets it to 2dp would be surprised to see the nose rise by 4dp. The shape can do the halving itself: with half the requested height as its stroke width, the top edge of the circle lands exactly at the requested height. The conversion from dp needs the density, which the path builder does not receive, so the composable reads it from LocalDensity and passes pixels on.

With 4dp requested, the density of 3 gives 12 pixels. The stroke width is 6, the radius 61.5, the center sits at y 73.5, and the circle runs from y 12 to 135. At a density of 1.5 the request is 6 pixels, the stroke width 3, and the circle runs from y 6 to 67.5. In both cases the nose takes up the same share of the marker, which the fixed 6 pixels cannot do.

A free height needs bounds. The nose is a quarter of the width tall and half the width across at its base, so if the circle sinks too far, the lower corners of the nose leave it and the marker falls apart visually. Working through the distance from the circle's center to such a corner, the corner lies exactly on the circle when the height is a sixth of the width. That is my upper bound, and zero is the lower one, which turns a negative request into a circle that fills the square. For example, 10dp at a density of 3 is 30 pixels, which is held to 22.5. The radius is then 56.25, the center is at y 78.75, and the corner is 56.25 away, so it just touches.

The bound belongs in the shape and not in the composable, because the actual width is known only there; a caller's own size in the modifier can win over the 45dp. It must also apply to requested heights only. On a marker 33.75 pixels wide, which is 45dp at a density of 0.75, a sixth is 5.625, slightly below today's 6, so bounding the default as well would quietly shift existing output.

Because the circle path now depends on a value, it can no longer be a single shared property. Building a new one on every recomposition would hand the clip a different shape each time for no reason, so I remember it under the pixel height. A density change alters that key and produces a fresh shape. There is one limit to the color I would rather document than hide: the layers overlap, so a translucent color is blended twice where the nose covers the circle. I ask for an opaque color in the description.

Since the circle shape is private, tests are best done on rendered pixels. One should compare the default marker with explicit gray and no height, and check that the circle's top edge is still at 6 pixels. Others should check the top edge for 4dp at two densities, a negative height, and one far above the limit, along with a custom color showing in both the nose and the circle. The comments that state dark gray and 3px as fixed truths need rewording too, because they now describe only the defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark gray off-screen marker from two stacked 45dp layers: a small upward triangle over a
- * circle. Each shape is a GenericShape path, painted by clipping a filled Box to it. Both paths
- * scale from the width alone, so they assume a square size.
+ * Draws an off-screen marker from two stacked 45dp layers: a small upward triangle over a circle.
+ * Callers may choose the fill color, dark gray by default, and how far the triangle sticks out.
+ * Each shape is a GenericShape path, painted by clipping a filled Box to it. Both paths take their
+ * measurements from the width and never the height, so they assume a square size.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,7 +22,14 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The dark gray used when the caller does not choose a color.
+ */
+private val defaultMarkerColor = Color(61, 61, 61, 255)
 
 /**
  * A "nose-shaped" shape with a "ring of space"
@@ -54,14 +63,22 @@
 }
 
 /**
- * See [noseShape].
+ * See [noseShape]. The nose sticks out above the circle by [noseHeight] pixels, or by 6 pixels if it is null.
+ *
+ * A given height is kept between zero and a sixth of the width. The nose is a quarter of the width tall and half the
+ * width across, so with a larger height its lower corners would no longer be covered by the circle.
  */
-private val circleShape = GenericShape { size, _ ->
+private fun circleShape(noseHeight: Float?) = GenericShape { size, _ ->
     val radius = size.width / 2F
-    val strokeWidth = 3F
+    // The top edge of the circle drops by twice the stroke width, hence the division by two.
+    val strokeWidth = if (noseHeight == null) {
+        3F
+    } else {
+        noseHeight.coerceIn(0F, size.width / 6F) / 2F
+    }
 
-    // The center moves down 3px and the radius shrinks by 3px. At a width of 100px the circle
-    // spans x 3..97 and y 6..100, so it rests on the bottom edge.
+    // The center moves down by the stroke width and the radius shrinks by it. With the default of
+    // 3px and a width of 100px the circle spans x 3..97 and y 6..100, so it rests on the bottom edge.
     val circleCenter = Offset(radius, radius + strokeWidth)
     val circleRadius = radius - strokeWidth
     addOval(
@@ -74,24 +91,38 @@
     )
 }
 
+/**
+ * @param color fill of the circle and the nose. It should be opaque, because the two layers overlap and a translucent
+ * color would be blended twice there.
+ * @param noseHeight how far the nose sticks out above the circle, at most a sixth of the marker's width. If null, it
+ * sticks out by 6 pixels regardless of the screen density.
+ */
 @Composable
-fun MapOffScreenBubbleRing(modifier: Modifier) = Box {
+fun MapOffScreenBubbleRing(
+    modifier: Modifier,
+    color: Color = defaultMarkerColor,
+    noseHeight: Dp? = null,
+) = Box {
+    val noseHeightPx = with(LocalDensity.current) { noseHeight?.toPx() }
+    val circle = remember(noseHeightPx) { circleShape(noseHeightPx) }
+
     // Both layers get the caller's modifier and start at the Box's top-left, so they line up
     // exactly; the circle is drawn first and the triangle on top.
-    ShapeDisplay(circleShape, modifier.size(45.dp))
-    ShapeDisplay(noseShape, modifier.size(45.dp))
+    ShapeDisplay(circle, modifier.size(45.dp), color)
+    ShapeDisplay(noseShape, modifier.size(45.dp), color)
 }
 
 @Composable
 fun ShapeDisplay(
     shape: Shape,
     modifier: Modifier,
+    color: Color = defaultMarkerColor,
 ) = Column(
     modifier = Modifier.wrapContentSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
     Box(
-        modifier = modifier.clip(shape).background(Color(61, 61, 61, 255)),
+        modifier = modifier.clip(shape).background(color),
     )
 }
